The code coverage session property page decides whether to refresh the filter reference by comparing the root save directory with the value read when the page was built. That value never moves, so accepting the page more than once in one dialog goes wrong: changing the directory, applying, then changing it back leaves the tree on the wrong directory, and applying then pressing OK refreshes twice. Each accept should be judged against the directory accepted last, including one accepted with a register or deregister choice. An unset directory and a blank one should count as the same.

The page has one decision of its own to make when the user accepts it: did the root save directory change, and so does the filter reference need a refresh? Today it answers by comparing the current value from the form with initialRootSaveDirectory, which createContentArea fills as its last step before returning the page. Nothing in performOk writes to that field, so the comparison is always against the moment the page was built.

That is fine if performOk succeeds only once in the life of the page. In a JFace dialog this is not a safe assumption. The default Apply button of a preference page runs performOk and leaves the dialog open, and an OK that another page in the same dialog refuses also leaves it open after this page may already have accepted. Whether the session superclass keeps the Apply button still has to be checked, but the second route exists without it.

Take a page built with "/cov/a". The user types "/cov/b" and applies. Under the present lines the two strings differ, refreshSession becomes true, and the refresh goes ahead. The user then changes the field back to "/cov/a" and presses OK. The comparison is "/cov/a" against "/cov/a", refreshSession stays false, and the tree is left with whatever it loaded for "/cov/b". This is the harmful case, because the tree disagrees with the saved setting and nothing tells the user.

The milder case runs the other way. Starting from "/cov/a", the user applies "/cov/b" and then presses OK without touching anything. The present comparison is still "/cov/a" against "/cov/b", so a second refresh follows the first for no gain. It is only wasted work, but it comes from the same cause, and curing the cause cures both.

So the field should stop meaning "the value at build time" and start meaning "the value last accepted". I rename it to appliedRootSaveDirectory, because keeping the word initial on something that moves would mislead the next reader. It is private, so the rename stays inside the class. performOk assigns the current directory to it once the decision has been made, within the branch that runs only if super.performOk() returned true. A refused OK therefore leaves the reference value alone, which is right, since nothing was accepted.

With that in place the first example gives "/cov/a" against "/cov/b" on Apply, so a refresh, and then "/cov/b" against "/cov/a" on OK, so a second refresh that is now needed. The second example gives one refresh on Apply, then "/cov/b" against "/cov/b" on OK and no refresh. A dialog accepted only once behaves as before for any two directories that are not blank.

The register and deregister radio buttons need some thought. When either is selected, the page sets refreshSession to false with the remark that no refresh is needed. I read that as saying the registration path brings the tree up to date itself. If so, the directory accepted along with the registration is the one the tree follows, and it must become the reference value too. Leaving it out would recreate the harmful case: register with "/cov/b", return to "/cov/a", and the refresh would be missed.

This does have a visible consequence. Today, accepting "/cov/b" with a registration choice and then accepting again with neither button selected fires the refresh that was held back the first time. Afterwards it does not, because the directory has not changed since it was accepted. That follows from the existing remark, but it is worth confirming by hand that registering and deregistering really do redraw the filter reference, since the page now relies on it a little more.

The other weakness is in how an empty setting is recognised. The comments speak of going from blank to non blank, yet the conditions test only for null. If the form hands back null for a setting that was never filled and an empty or whitespace-only string once the user has been in the field, the present code sees exactly one null and refreshes, though no directory was named before or after. For a null reference value and a current value of three spaces, refreshSession comes out true today; it should be false.

I settle this where the value is read rather than where it is compared. A small private method, readRootSaveDirectory, takes the value from the form and turns a blank one into null, and both createContentArea and performOk go through it. Both sides of the comparison are then in the same form, and the comparison needs no knowledge of blanks. Handling it in the condition would mean repeating the blank test for each operand and adding to a nest of branches that is already hard to follow.

The comparison itself becomes isRootSaveDirectoryChanged. If no directory was accepted before, the answer is whether there is one now; otherwise it is whether the two strings differ. Since equals returns false for a null argument, clearing a directory still counts as a change. This covers the same four combinations as the present branches, where one null means refresh, two nulls mean none, and two set values are compared as strings. It also lets performOk read as a decision, not as a derivation.

I considered going further and treating spellings such as "/cov/a" and "/cov/a/" as the same directory. I decide against it. The rules for separators and letter case depend on the system that holds the directory, which this page does not say, and a wrong guess would suppress a refresh that is needed. An extra refresh costs less than a stale tree. For the same reason the value is not trimmed when it is more than blanks, so "/cov/a " and "/cov/a" still differ.

I also considered overriding the Apply handling to take a new snapshot there. That would catch only one of the two ways in which the page is accepted more than once, and it would separate the snapshot from the decision that uses it. Keeping both in performOk means every successful accept is treated alike, whichever button leads to it. The assignment comes just before the refresh branch, so the refresh condition and the check on the element stay as they are.

Tests should pin down sequences, not single calls. With a filter reference as the element and neither radio button selected, "/cov/a" to "/cov/b" and back should give two refreshes, and "/cov/b" accepted twice should give one. Null to whitespace should give none, and "/cov/a" to whitespace should give one. A refused super.performOk() followed by a successful one should still refresh, and a directory accepted with a register choice and then changed back should refresh on the second accept.

@@ -14,10 +14,11 @@
 public class CodeCoverageSessionPropertyPage extends SessionPropertyPage
 {
 	/**
-	 * Snapshot of the root save directory, taken when the page is built; performOk compares the
-	 * value at OK time against it to decide whether the filter reference must be refreshed.
+	 * Root save directory that was accepted last, or null when there is none. It is first read
+	 * when the page is built and moves on with every successful performOk, which compares the
+	 * current value against it to decide whether the filter reference must be refreshed.
 	 */
-	private String initialRootSaveDirectory = null ;
+	private String appliedRootSaveDirectory = null ;
 	
 	protected Control createContentArea(Composite parent)
 	{
@@ -32,9 +33,24 @@
 		form.addChangeListener(this); // changes that the user makes via the
 		// wizard area will be reported back to
 		// this composite    	
-		initialRootSaveDirectory = ((NewCodeCoverageSessionComposite)form).getRootSaveDirectory();
+		appliedRootSaveDirectory = readRootSaveDirectory();
 		
 		return page;
+	}
+
+	/**
+	 * Reads the root save directory as it stands in the form now.
+	 * @return the directory, or null when it is blank, so that a directory that was never set and
+	 * one that was cleared compare as the same value
+	 */
+	private String readRootSaveDirectory()
+	{
+		String directory = ((NewCodeCoverageSessionComposite)form).getRootSaveDirectory();
+		if (directory != null && directory.trim().length() == 0)
+		{
+			directory = null;
+		}
+		return directory;
 	}
 
 	protected boolean checkSaveOrDiscardChanges()
@@ -75,8 +91,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the root save directory differs from the one that was accepted last.
+	 * @param currentRootSaveDirectory the value from readRootSaveDirectory, null when blank
+	 * @return true if a directory was set, cleared or replaced by another one
+	 */
+	private boolean isRootSaveDirectoryChanged(String currentRootSaveDirectory)
+	{
+		if (appliedRootSaveDirectory == null)
+		{
+			return currentRootSaveDirectory != null;
+		}
+		// equals is also false for null, so clearing the directory counts as a change
+		return appliedRootSaveDirectory.equals(currentRootSaveDirectory) == false;
+	}
+
 	/*
 	 * (non-JavaDoc)
+	 * This can run several times while the dialog stays open, for example for Apply and then OK,
+	 * so each run is measured against the directory that the previous successful run accepted.
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk()
@@ -84,29 +117,8 @@
 		boolean result = super.performOk();
 		if (result)
 		{			
-			String currentRootSaveDirectory = ((NewCodeCoverageSessionComposite)form).getRootSaveDirectory();
-			// Refresh when exactly one of the two values is null, or both are set and differ. Both
-			// null, or equal strings, means no refresh.
-			boolean refreshSession = false;  // usually do not refresh...
-			// is either now being changed from blank to non blank or non blank to 
-			// blank
-			if ((initialRootSaveDirectory == null && currentRootSaveDirectory != null) ||
-					(initialRootSaveDirectory != null && currentRootSaveDirectory == null))
-			{
-				refreshSession = true;
-			}
-			else
-			{
-				// no transition from blank to non blank or non blank to blank
-				// but are they different?
-				if (initialRootSaveDirectory != null && currentRootSaveDirectory != null)
-				{
-					if (initialRootSaveDirectory.equals(currentRootSaveDirectory) == false)
-					{
-						refreshSession = true;							
-					}    					
-				}
-			}			
+			String currentRootSaveDirectory = readRootSaveDirectory();
+			boolean refreshSession = isRootSaveDirectoryChanged(currentRootSaveDirectory);
 			// A register or deregister selection cancels the refresh even if the directory
 			// changed.
 			if (deregisterSessionRadioButton.getSelection() || registerSessionRadioButton.getSelection())
@@ -114,6 +126,9 @@
 				// no refresh needed.
 				refreshSession = false;
 			}
+			// The directory is accepted now, also when a registration made the refresh
+			// unnecessary, so the next OK or Apply has to be compared with this one.
+			appliedRootSaveDirectory = currentRootSaveDirectory;
 			if (refreshSession)
 			{
 				Object element = getElement();
